When a RemLargeObject is decoded from a byte array, anything after the declared payload is silently ignored. A caller who knows that the array should hold exactly one object cannot tell a clean message from one whose length field is too small for the data sent, and gets a shortened object without any sign of it.

Let callers ask, per parser, for such input to be refused with a ParserException that says how many bytes the object takes and how many were given. The default must stay lenient, and reading from a stream must not change.

The byte-array entry wraps its argument in a ByteArrayInputStream and a DataInputStream, fills a fresh RemLargeObject and returns it. The call that does the decoding returns the number of bytes consumed, but this entry drops that value. Whatever lies behind the object in the array is therefore never looked at, and the caller gets no hint that it was there.

That matters because the payload size comes entirely from the length at the front. If a sender writes a length that is too small, the decode still succeeds and simply yields fewer bytes. The model looks consistent with itself, since its length and its array agree, so nothing later can notice the loss. The only moment when the mismatch is visible is right after decoding, when both the consumed count and the array length are at hand.

A small example is the three-byte input 00 00 FF. The length reads as zero whichever byte comes first, the payload is empty, and the worker returns 2. Today the caller receives an empty object and the FF vanishes. With the strict choice switched on, the entry compares 2 with 3 and throws a ParserException with the text "unexpected trailing bytes: object takes 2 of 3 bytes". With the lenient default, the same input still gives the empty object. The input 00 00 alone passes in both modes, because 2 equals 2.

I make this a property of the parser instance, set through a constructor argument. The byte-array entry is an interface override taking a single Object, so it has no room for an extra argument, and widening the interface would reach far beyond this class. The three optional integers on the longer overload could in theory carry a flag, but they have no meaning of their own here, and giving one of them a secret meaning would be hard to discover. A final boolean field is plain, cannot change halfway through use, and lets a strict and a lenient parser exist side by side.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It delegates with false, which keeps every existing construction compiling and behaving as before. Rejecting by default would be tidier on paper, but some callers probably pass padded buffers or arrays that carry further data, and they would start failing on input that is accepted now. So strictness has to be asked for.

For the check itself I use the returned count rather than asking the stream how much is available. The count is what the worker already defines as its result, two plus the payload length, and the byte-array entry starts from a fresh stream over the whole array, so that count and the array length measure the same thing. This does make the entry depend on the count being exact, so I note that beside the return statement for whoever touches it next. The comparison sits in a small private helper, which keeps the override short and gives the reason for the rule a place to live.

The stream overloads deliberately ignore the setting. A DataInputStream handed in from outside may well hold more fields after this object, and in that case remaining bytes are the normal state and not an error. They also get the consumed count back, so a caller who cares can compare it on their own. I state this on the two-argument stream override, because someone who builds a strict parser could otherwise expect it to apply there too.

The opposite case, an array shorter than its length promises, is not part of this. The check runs only after decoding has returned, so a failure raised while reading reaches the caller just as it does now. How the reading helpers react to the end of the data is theirs to decide; they probably throw, but I neither rely on that nor alter it. When the strict check does throw, the half-trusted model is not returned, since the exception leaves before the return statement.

A test should pin down both modes on the same inputs. The no-argument parser has to accept 00 00 FF and return an object with an empty array, and so does one built with false. The strict parser has to accept 00 00, accept an object with a non-empty payload that ends exactly at the array's end, and refuse each of these with one extra byte appended, with both counts in the message. One more case should run a strict parser over a DataInputStream holding 00 00 FF, expect 2 as the result, and then read the FF from the same stream to show that it is still there for the next reader.

@@ -3,6 +3,9 @@
  * entry wraps the input in a DataInputStream, and the object-typed overload checks the stream and
  * casts the model. The static worker reads the length, allocates the array and attaches it to the
  * model. It then fills the array byte by byte and returns the bytes consumed.
+ *
+ * A parser can be created to reject trailing bytes. Its byte-array entry then accepts only input
+ * that ends exactly where the object ends. By default such bytes are ignored.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,8 +20,30 @@
 
 public class RemLargeObjectParser implements IModelParser
 {
+  // Only the byte-array entry looks at this; the stream overloads never do.
+  private final boolean rejectTrailingBytes;
+
   /**
-   * Null or non-byte[] input throws ParserException.
+   * Creates a parser that ignores bytes following the object.
+   */
+  public RemLargeObjectParser()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that either rejects or ignores bytes following the object in a byte array.
+   *
+   * @param rejectTrailingBytes true to throw ParserException when the array is longer than the object
+   */
+  public RemLargeObjectParser(boolean rejectTrailingBytes)
+  {
+    this.rejectTrailingBytes = rejectTrailingBytes;
+  }
+
+  /**
+   * Null or non-byte[] input throws ParserException. So does input with bytes left over after the
+   * object, if this parser was created to reject them.
    */
   @Override
   public Object parse(Object inputByteArray) throws ParserException
@@ -28,7 +53,11 @@
       ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
       DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
       RemLargeObject object = new RemLargeObject();
-      parse(object, dataInputStream, 0, 0, 0);
+      int consumed = parse(object, dataInputStream, 0, 0, 0);
+      if (rejectTrailingBytes)
+      {
+        checkNoTrailingBytes(consumed, ((byte[])inputByteArray).length);
+      }
       return object;
     }
     else
@@ -37,6 +66,22 @@
     }
   }
 
+  /**
+   * Leftover bytes mean that the length field does not cover all the data that was passed in.
+   */
+  private static void checkNoTrailingBytes(int consumed, int total) throws ParserException
+  {
+    if (consumed < total)
+    {
+      throw new ParserException("unexpected trailing bytes: object takes " + consumed
+          + " of " + total + " bytes");
+    }
+  }
+
+  /**
+   * Bytes after the object stay in the stream for the next reader, even if this parser was created
+   * to reject trailing bytes.
+   */
   @Override
   public int parse(Object object, Object input) throws ParserException
   {
@@ -81,7 +126,8 @@
       offset++;
       data.setLargeObjectElement(_largeObjectIndex, _largeObjectElement);
     }
-    // The result is 2 + n, so an empty object gives 2 and 256 bytes give 258.
+    // The result is 2 + n, so an empty object gives 2 and 256 bytes give 258. The check for
+    // trailing bytes compares it with the input length, so it has to be exact.
     return offset - initialOffset;
   }
 }
